The role handling in the power list view is written out twice. The constructor path and updateView each carry the same block that reads the device's user role, shows one list, hides the other, sets the shared adapter, toggles the header and places the signed-in user. Any fix to how a master or a non-master is displayed has to be made in both copies, and they can drift apart. Consolidate this so the role decision lives in one place. The display for masters, for other roles and for a missing device info must stay exactly as it is today.

The view has two entry points that decide how to present the user list. During construction, initComp wires the listeners, creates the adapter over the shared users list and then runs a role check. Later, updateView refills users from DataHandle and runs the same role check again. Both copies first test that MainLogic.getIns().getDeviceInfo() is not null and then compare getUserRole() with "master". In the master branch they make listView visible, hide listView2, set the adapter on listView, show headView and call addSelf(true). The other branch mirrors this with listView2, hides the header and calls addSelf(false).

The two copies are identical except for the comments, which sit only on the initComp copy. That is already a small sign of drift: the explanation of what a master gets versus another role lives next to one copy and not the other. If someone later changes the header behaviour, for example showing it for another role, they have to find both blocks. A missed copy would make the screen look right on first inflation and wrong after the first refresh, or the other way round. Since the caller in the activity drives refreshes through powerView.updateView(), the second copy is the one that runs most often, and it is the uncommented one.

I want one private method that holds the whole role decision and that both paths call. initComp calls it where the block stood, before adapter.notifyDataSetChanged() and before the right-item click listener is registered. updateView calls it right after users is refilled and before setList, handHideRight and the notify. In both places the call takes exactly the position the old block had, so the order of work around it does not move.

Inside the method I use an early return when device info is null. The old code wraps everything in an if that does nothing when device info is null, so returning early is the same behaviour with one less level of nesting. After the check, I compute the role comparison once into a boolean isMaster. The method still calls getDeviceInfo() twice, once for the null test and once for the role, just as each old copy did. I am not introducing a local for the device info object because I would have to name its type, which this code never does, so I leave that call shape alone.

I considered collapsing the two list branches by assigning the shown and hidden list to two locals and calling setVisibility and setAdapter on those. That only works if the swipe list is a ListView subclass. It probably is, given that the code calls setAdapter and setOnItemClickListener on it, but the code never relies on that relationship, and I do not want the refactor to rest on a guess about a widget's hierarchy. So the list branches stay as a plain if/else on isMaster. Only headView.setVisibility, which is the same call with a different constant, becomes a single line with a conditional, and addSelf(isMaster) moves out of the branches because it already takes the flag.

The order of side effects inside each branch is preserved. Visibility changes come first, then setAdapter, then the header visibility, then addSelf. That matters for addSelf in the master case, because it writes into headView's text1 and text2. The header is made visible before those texts are set, exactly as before.

addSelf itself is the other half of the role handling, and it repeats a different kind of thing. It calls ConfigApp.getTelephone() inside the removal loop on every iteration and again when building the local entry or filling the header. It calls ConfigApp.getNickName() up to twice. Within one call these are meant to be the same values. Reading them once into telephone and nickName locals at the top makes the rest of the method shorter and guarantees the removal, the header and the local entry all use the same snapshot. The loop comment about breaking at the first match and the size read once stays true, so I keep it.

Edge cases worth thinking through. First, device info null: the old code left both lists' visibility and the header untouched and set no adapter; the new method returns before touching anything, so the same holds. On first inflation that means the layout's own visibility, and after a later refresh it means whatever the previous call left. The javadoc on the new method says this instead of the old comment, which only spoke about the layout. Second, the role check in initComp runs while users is still empty, so for a non-master addSelf(false) inserts only the local entry, and for a master it removes nothing and only fills the header. That is unchanged because the call sits where the block sat.

Third, a null result from DataHandle.getUserByDevice() keeps the previous users. updateView then still runs the role check. The old code did this too, so addSelf runs on the old list again. In the non-master case, the local entry added last time is found by phone, removed and re-added at the top, so it does not duplicate. Nothing about that changes.

A concrete example. Say DataHandle returns two users, A with phone 111 and B with phone 222, the stored telephone is 222, the nickname is "Lee", and the role is "master". Today updateView clears users, adds A and B, then enters the master branch. addSelf(true) removes B at index 1, so users is [A], and the header shows 222 with text1 visible and reading "Lee". With the new method, isMaster is true, listView is shown with the adapter, headView is visible, and addSelf(true) produces the same [A] and the same header texts.

Same data with role "member": today the else branch shows listView2, hides the header, and addSelf(false) removes B and inserts a fresh User with nickname "Lee" and phone 222 at index 0, giving [local 222, A]. The new path takes isMaster false, runs the same list branch, sets the header to GONE through the conditional, and addSelf(false) builds the same entry from the locals. The result is the same two-element list in the same order. If the nickname is empty and the role is master, both versions hide text1 and show only 222 in text2.

The file's opening comment describes both updates picking a list view by role and says "After each role check". That is still broadly right, but with a single shared check I reword it to say both updates run the same role check. I keep the rest of the sentence about addSelf intact so the description of what happens to the signed-in user still reads correctly. The comment above addSelf remains accurate and needs no change.

What should a test pin down? For each of the three device states (null device info, master, non-master) and for both the constructor and updateView, it should check which list is visible, which one has the adapter, the header's visibility, and the exact contents and order of users afterwards. The header texts and text1's visibility for an empty versus a non-empty nickname are worth asserting too. A regression in any of these would show up as the two entry points diverging, which is exactly what this consolidation is meant to prevent. A second updateView with a null DataHandle result should leave users unchanged for a non-master, with a single local entry at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of the current device as a list and lets a master delete them. The constructor
  * inflates and wires the layout once, and updateView later refills the shared users list from
- * DataHandle. Both updates pick one of two list views by the device's user role, and the two list
- * views share one adapter over the users list. Because of that, the list is changed in place and
- * the adapter is notified afterwards. After each role check, addSelf removes the signed-in user's
+ * DataHandle. Both updates run the same role check, which picks one of two list views by the
+ * device's user role, and the two list views share one adapter over the users list. Because of
+ * that, the list is changed in place and the adapter is notified afterwards. After the role check,
+ * addSelf removes the signed-in user's
  * entry and then either shows that user in the header or puts them back at the top of the list. A
  * delete goes through a confirmation popup and then a server request.
  */
@@ -78,26 +79,7 @@
 			}
 		});
 		headView = findViewById(R.id.head_layout);
-		// When device info is null, neither list gets an adapter here and both keep the visibility
-		// set in the layout.
-		if (MainLogic.getIns().getDeviceInfo() != null) {
-			// A master gets the swipe-to-delete list and a header with their own details; any
-			// other role gets the plain list and no header.
-			if ("master".equals(MainLogic.getIns()
-					.getDeviceInfo().getUserRole())) {
-				listView.setVisibility(View.VISIBLE);
-				listView2.setVisibility(View.GONE);
-				listView.setAdapter(adapter);
-				headView.setVisibility(View.VISIBLE);
-				addSelf(true);
-			} else {
-				listView2.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				listView2.setAdapter(adapter);
-				headView.setVisibility(View.GONE);
-				addSelf(false);
-			}
-		}
+		applyUserRole();
 		adapter.notifyDataSetChanged();
 		adapter.setOnRightItemClickListener(new ApPowerAdapter.onRightItemClickListener() {
 
@@ -116,22 +98,7 @@
 			users.clear();
 			users.addAll(list);
 		}
-		if (MainLogic.getIns().getDeviceInfo() != null) {
-			if ("master".equals(MainLogic.getIns()
-					.getDeviceInfo().getUserRole())) {
-				listView.setVisibility(View.VISIBLE);
-				listView2.setVisibility(View.GONE);
-				listView.setAdapter(adapter);
-				headView.setVisibility(View.VISIBLE);
-				addSelf(true);
-			} else {
-				listView2.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				listView2.setAdapter(adapter);
-				headView.setVisibility(View.GONE);
-				addSelf(false);
-			}
-		}
+		applyUserRole();
 		// handHideRight is called on the swipe list even when the plain list is the one on screen.
 		adapter.setList(users);
 		listView.handHideRight();
@@ -164,15 +131,41 @@
 
 	}
 
+	/**
+	 * Shows the list that fits the device's user role and places the signed-in user. A master gets
+	 * the swipe-to-delete list and a header with their own details; any other role gets the plain
+	 * list and no header. When device info is null, neither list gets an adapter and the lists and
+	 * header keep the visibility they already have (the layout's own on first inflation).
+	 */
+	private void applyUserRole() {
+		if (MainLogic.getIns().getDeviceInfo() == null) {
+			return;
+		}
+		boolean isMaster = "master".equals(MainLogic.getIns()
+				.getDeviceInfo().getUserRole());
+		if (isMaster) {
+			listView.setVisibility(View.VISIBLE);
+			listView2.setVisibility(View.GONE);
+			listView.setAdapter(adapter);
+		} else {
+			listView2.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			listView2.setAdapter(adapter);
+		}
+		headView.setVisibility(isMaster ? View.VISIBLE : View.GONE);
+		addSelf(isMaster);
+	}
+
 	// Drops the current user from the list; a master is shown in the header,
 	// anyone else is put back at the top of the list.
 	private void addSelf(boolean isMaster) {
+		String telephone = ConfigApp.getTelephone();
+		String nickName = ConfigApp.getNickName();
 		synchronized (users) {
 			// Only the first entry whose phone matches the stored telephone is removed; the loop
 			// breaks at once, so the size read once at the start stays valid.
 			for (int i = 0, size = users.size(); i < size; i++) {
-				if (ConfigApp.getTelephone()
-						.equals(users.get(i).getTelePhone())) {
+				if (telephone.equals(users.get(i).getTelePhone())) {
 					users.remove(i);
 					break;
 				}
@@ -182,19 +175,19 @@
 		// fields keep their defaults.
 		if (!isMaster) {
 			User u = new User();
-			u.setNickName(ConfigApp.getNickName());
-			u.setTelePhone(ConfigApp.getTelephone());
+			u.setNickName(nickName);
+			u.setTelePhone(telephone);
 			users.add(0, u);
 		} else {
 			TextView text1 = (TextView) headView.findViewById(R.id.text1);
 			TextView text2 = (TextView) headView.findViewById(R.id.text2);
-			text2.setText(ConfigApp.getTelephone());
+			text2.setText(telephone);
 			// An empty nickname hides the name line, so the header shows just the phone number.
-			if (StringUtil.isStringEmpty(ConfigApp.getNickName())) {
+			if (StringUtil.isStringEmpty(nickName)) {
 				text1.setVisibility(View.GONE);
 			} else {
 				text1.setVisibility(View.VISIBLE);
-				text1.setText(ConfigApp.getNickName());
+				text1.setText(nickName);
 			}
 		}
 	}
